The outdoor location options hold two quality thresholds, an average signal-to-noise ratio and a minimum accuracy in metres, but only hand them back as bare numbers. Anyone holding a location must work out alone how to apply them. That is easy to get wrong: the "minimum" accuracy is really an upper limit on metres of error, and a location with no accuracy at all looks perfect. The options should be able to say whether a given signal ratio, location or complete GPS fix is good enough, and the direction of both thresholds should be documented. Existing getters and setters must behave as before.

Today the options answer two questions about quality with plain numbers. getAverageSnrThreshold returns the lowest average signal-to-noise ratio at which a GPS fix is used, and getMinimumOutdoorLocationAccuracy returns the accuracy in metres a location must reach. Neither says whether a particular location passes, so every piece of code that wants to know has to write the comparison again from one sentence of documentation.

The two comparisons run in opposite directions, and that is where mistakes come from. A higher signal ratio is better, so its threshold is a lower limit. Accuracy on Android is a radius of error, so fewer metres is better and the "minimum" accuracy is the largest radius allowed. Reading the name literally leads to location.getAccuracy() >= getMinimumOutdoorLocationAccuracy(), which keeps exactly the poor locations. The builder setters for both values carry no comment, so the person choosing a number gets no hint either.

I want the comparison to live beside the thresholds. isAverageSnrSufficient takes the ratio, isAccuracySufficient takes an android.location.Location, and isGpsFixUsable requires both. I keep the single checks public because a location from the network provider has no satellite average to offer, and forcing its caller to invent one would be worse than having no helper. The combined check suits code that already holds a satellite fix together with its average.

I considered letting the accuracy check take a bare float, which would be simpler to call from a test. The trouble is that Location.getAccuracy() returns 0.0 when the location has no accuracy, so the float has already lost the fact that matters. Taking the Location lets me ask hasAccuracy() first and reject such a location. Renaming the accuracy getter or its setter to something like a maximum would cure the confusing word, but callers rely on both names: the remote configuration sets this value through the builder. So the names stay and the comments explain the direction.

Take options built with an accuracy of 50 and a threshold of 25. A location with a 12 metre radius and an average ratio of 31 currently yields only the numbers 50 and 25 to compare against; with the new methods both single checks answer true and so does isGpsFixUsable. A location without accuracy and the same ratio of 31 would pass a naive getAccuracy() <= 50 test, since 0.0 is below 50. isAccuracySufficient answers false for it, and therefore so does the combined check.

Both limits are inclusive, which follows the present wording: the lowest ratio for a fix to be used is itself usable, and an accuracy of exactly 50 metres has reached 50. If a caller averages over zero satellites and gets NaN, the >= comparison is false, so the fix is rejected without a special branch. An accuracy setting of zero lets through only a location that explicitly reports 0.0. I leave a null location to fail with a NullPointerException, because there is no location to judge and a quiet false would hide the caller's error.

The engine side deserves one caution. The request conversion rounds the signal threshold to a whole number before passing it to setMinSnrToUseSatellite, so a threshold of 25.4 becomes 25 there while my check compares with 25.4. The name also suggests that the engine filters single satellites, not the average. I compare with the configured value as it stands, since that is what the options promise, and it still has to be checked whether anyone expects the two to agree on fractional settings.

No new setting is stored, so the options carry the same state and the existing getters and setters return what they return now. Tests should pin the boundaries: ratios of 24.9, 25 and NaN against a threshold of 25, and radii of 50 and 50.5 metres against 50. They should also cover a location with no accuracy, and a fix that fails only one of the two conditions, once each way. The Location cases need a working or mocked Location class, while the ratio cases run on plain numbers.

@@ -7,6 +7,7 @@
  */
 package es.zaltaren.sdk.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,10 +143,37 @@
     }
 
     /**
-     * Accuracy in metres that an outdoor location must reach to be used.
+     * Whether a GPS fix whose satellites have this average signal-to-noise ratio can be used. The
+     * threshold itself is enough. NaN, such as the average over no satellites, is not.
+     */
+    public boolean isAverageSnrSufficient(double averageSnr) {
+        return averageSnr >= averageSnrThreshold;
+    }
+
+    /**
+     * Accuracy in metres that an outdoor location must reach to be used. Accuracy is a radius of
+     * error, so despite the name this is the largest value accepted.
      */
     public int getMinimumOutdoorLocationAccuracy() {
         return minimumOutdoorLocationAccuracy;
+    }
+
+    /**
+     * Whether this location is accurate enough to be used: its radius of error in metres is at
+     * most the minimum accuracy. A location that carries no accuracy is rejected, because
+     * getAccuracy answers 0.0 for it, which would otherwise pass as a perfect one.
+     */
+    public boolean isAccuracySufficient(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= minimumOutdoorLocationAccuracy;
+    }
+
+    /**
+     * Whether a GPS fix can be used, which takes both a sufficient accuracy and a sufficient
+     * average signal-to-noise ratio of the satellites it was computed from. For a location that
+     * does not come from satellites, ask isAccuracySufficient alone.
+     */
+    public boolean isGpsFixUsable(Location fix, double averageSnr) {
+        return isAccuracySufficient(fix) && isAverageSnrSufficient(averageSnr);
     }
 
     @Override
@@ -280,11 +308,20 @@
             return this;
         }
 
+        /**
+         * isAverageSnrSufficient applies this as an inclusive lower limit, so raising it rejects
+         * more fixes.
+         */
         public Builder averageSnrThreshold(double averageSnrThreshold) {
             this.averageSnrThreshold = averageSnrThreshold;
             return this;
         }
 
+        /**
+         * Radius of error in metres. isAccuracySufficient applies this as an inclusive upper
+         * limit, so lowering it rejects more locations. With zero, only a location that reports
+         * an accuracy of 0.0 passes.
+         */
         public Builder minimumOutdoorLocationAccuracy(int accuracy) {
             this.minimumOutdoorLocationAccuracy = accuracy;
             return this;
